A buyer entry holds only the buyer's own data: id, name, country and contacts. A visitor going through the hall's buyers has no way to flag one for later, because the entry has nowhere to keep that.

Let an entry be marked, optionally with a short remark, and unmarked again. Surrounding spaces in a remark are dropped, a blank one counts as none, marking again replaces the old remark, and unmarking discards it. The mark must survive a trip through a Parcel, start out unset, and stay separate from the buyer data exchanged as JSON. Existing accessors keep working as they do.

The entry today is a plain carrier: one int and the strings name, country and contacts, written to a Parcel and read back in the same order. Everything in it describes the buyer. Nothing in it describes what the person looking at the list thinks of that buyer, so a screen that wants to flag an entry has to keep that knowledge somewhere else.

Keeping it somewhere else is awkward. ExpoIntro hands out the buyers as an ArrayList of these beans, and HallBuyerAdapter takes a bean and shows its name. A parallel set of flagged ids or positions would have to be passed beside the list and kept in step with it. The bean already travels wherever the entry goes, so the mark belongs on the bean itself.

I want two pieces of state: a boolean that says whether the entry is marked, and an optional remark. The remark alone is not enough, because flagging a buyer without typing anything should be possible, and then a null remark could not be told apart from an unmarked entry. The boolean answers the yes-or-no question and the remark only adds detail.

Following the plain getter and setter style for both would be the obvious route, but it permits a combination that makes no sense: an unmarked entry that still holds a remark from earlier. I prefer one method that marks with a remark and one that clears both together. The rule that a remark exists only on a marked entry then holds without callers having to remember it.

The marking method also settles what counts as a remark. Text typed by a person often has stray spaces, and an input left empty tends to arrive as an empty string and not as null. So I trim the text and store null when nothing is left. Readers of the remark then have one case for "none" and need not check for null and empty separately.

The Parcel is the part that can go wrong silently. Reads and writes are matched by position only, as the comment in the constructor warns. If I wrote the mark and did not read it, a single entry would merely lose it, but in a list of entries the next one would start reading from the leftover values. Both sides therefore have to change together. I append the new values after contacts, so the four existing reads keep their positions relative to the start of the entry.

For the boolean I write an int, 1 or 0, and read it back as a comparison with 0. Parcel has a writeBoolean of its own, but it arrived only in a later Android API level, and I would have to check the minimum level this app supports before leaning on it. The int form works everywhere and matches the writeInt already used for the id. The remark goes through writeString, which keeps null as null.

Take an entry with id 7, name "Buyer A", country "Peru" and contacts "Desk 4". At present the Parcel gets 7 and those three strings, and the rebuilt entry has exactly those values. With the change, after marking it with "  call Tuesday ", the Parcel gets 7, the three strings, then 1 and "call Tuesday", and the rebuilt entry reports that it is marked and returns "call Tuesday". If it is never marked, the last two values are 0 and null, and the buyer fields come back as before.

A second case is marking the same entry with "   ". The trimmed text is empty, so the entry is marked and its remark is null. Doing this after "call Tuesday" also drops the earlier remark, since each call replaces what was there. That seems right to me: the caller passes the complete new state, and keeping an old remark nobody passed in would be surprising. The method comment should say so.

These beans are probably filled from a server response by a reflective JSON mapper, although I have not confirmed which one. A private field with no further modifier could then be read from, or sent back in, that JSON. I make both new fields transient, which mappers such as Gson skip by default. The modifier has no effect on the Parcel, because writeToParcel handles each field explicitly. If another mapper is in use, its treatment of transient still has to be checked.

There are limits I accept. A Parcel round trip makes a copy, so marking the copy on a second screen does not mark the first screen's instance; the caller has to hand the entry back. A freshly loaded list likewise starts unmarked, because nothing here saves marks to storage. Both follow from keeping this as state of the entry in memory, and lasting storage would need a separate place with its own decisions.

Tests should pin the round trip for a marked entry with a remark, a marked entry without one and an unmarked entry, checking the four buyer fields each time. One test should write two entries into the same Parcel in sequence and read both, since that is where a mismatch between reads and writes shows up. Others should cover trimming, blank and null remarks, replacing a remark, and clearing. The comments that describe the layout as an int and three strings become untrue, so I bring them up to date as well.

@@ -1,7 +1,8 @@
 /*
- * Holds one buyer entry, an int id with name, country and contacts strings, and flattens it to and
- * from a Parcel. writeToParcel writes the int and then the three strings, and the Parcel
- * constructor reads them back in that same order, which is what keeps each value in its own field.
+ * Holds one buyer entry, an int id with name, country and contacts strings, plus the visitor's own
+ * mark on that entry with an optional remark, and flattens it to and from a Parcel. writeToParcel
+ * writes the int, the three strings and then the mark and its remark, and the Parcel constructor
+ * reads them back in that same order, which is what keeps each value in its own field.
  * CREATOR is the entry point Android uses to rebuild single instances and arrays.
  */
 package com.evmetix.oil.bean;
@@ -15,13 +16,16 @@
 public final class HallBuyerListBean implements Parcelable {
     public HallBuyerListBean(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // These reads must mirror writeToParcel exactly: one int, then name, country, contacts.
+        // These reads must mirror writeToParcel exactly: one int, then name, country, contacts,
+        // then the mark as an int and its remark.
         // Swapping two string reads would put one value into the other field without any error. A
         // null string that was written comes back as null.
         this.id = parcel.readInt();
         this.name = parcel.readString();
         this.country = parcel.readString();
         this.contacts = parcel.readString();
+        this.marked = parcel.readInt() != 0;
+        this.markRemark = parcel.readString();
     }
 
     public final int getId() {
@@ -37,6 +41,12 @@
     private String country;
     private String contacts;
 
+    // The visitor's own state, not buyer data. Both fields are transient so that a JSON mapper
+    // which honours the modifier leaves them out; the Parcel code carries them explicitly.
+    // markRemark is always null while marked is false.
+    private transient boolean marked;
+    private transient String markRemark;
+
     public final void setName(String name) {
         this.name = name;
     }
@@ -49,6 +59,21 @@
         return this.country;
     }
 
+    /**
+     * Tells whether the visitor has marked this entry. A new entry is not marked.
+     */
+    public final boolean isMarked() {
+        return this.marked;
+    }
+
+    /**
+     * Returns the remark given with the mark, or null if the entry is not marked or was marked
+     * without one. It is never blank.
+     */
+    public final String getMarkRemark() {
+        return this.markRemark;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -59,6 +84,25 @@
 
     public final void setCountry(String country) {
         this.country = country;
+    }
+
+    /**
+     * Marks this entry. The remark is optional: surrounding spaces are dropped, and null or blank
+     * text means no remark. Marking an entry again replaces its earlier remark, also when the new
+     * one is empty.
+     */
+    public final void mark(String remark) {
+        String trimmed = remark == null ? "" : remark.trim();
+        this.marked = true;
+        this.markRemark = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Takes the mark off this entry and discards its remark, so that a later mark starts clean.
+     */
+    public final void clearMark() {
+        this.marked = false;
+        this.markRemark = null;
     }
 
     public HallBuyerListBean() {
@@ -99,10 +143,12 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // Write order is the layout the constructor reads against: id first, then the three
-        // strings in the same order as the reads.
+        // strings in the same order as the reads, then the mark (1 or 0) and its remark.
         parcel.writeInt(this.id);
         parcel.writeString(this.name);
         parcel.writeString(this.country);
         parcel.writeString(this.contacts);
+        parcel.writeInt(this.marked ? 1 : 0);
+        parcel.writeString(this.markRemark);
     }
 }
